When a screen asks for the loading dialog, the user is stuck with it until the request finishes. The dialog cannot be dismissed, and the connect and read timeouts are 30 seconds each, so a slow network can freeze the screen behind a spinner for a long time. Callers should be able to ask for a dialog that the back key can close. Closing it should abandon the request so that no late success or error arrives afterwards. A stray tap beside the dialog should not close it. Every existing call must keep its current non-dismissable dialog.

Today postMap takes a showLoading flag. When that flag is set and the tag is a live Activity, it opens the dialog with the three-argument ProgressDialog.show(tag, null, "加载中..."). That form of show produces a dialog the user cannot cancel. The request then goes to client.newCall(request).enqueue. The dialog only disappears when deliver runs on the main thread and finds it still showing. With 30-second connect and read timeouts, a stalled request can hold the screen for a long time, and the back key does nothing meanwhile. The class already has a way to abandon work: cancelTag cancels every queued or running call with a given tag, and deliver drops the callback of any call whose isCanceled is true. What is missing is a way for the user to trigger a cancel for the one request behind the dialog.

I want this as an explicit option, not a change of default. Screens such as the order or cart ones call postMap with showLoading true. They probably count on the dialog blocking the screen while something like "buy_new" or "clear_cart" is in flight. Making every dialog cancelable would quietly change that behaviour. So the existing five-argument postMap stays and delegates to a new six-argument postMap with cancelable false. The new overload adds a boolean cancelable between showLoading and the callback. The two signatures differ in arity, so calls like postMap(mContext, "shouhou_info", maps, true, new HttpCallBack() {...}) still resolve to the old method unchanged, and SettingActivity's postMap(mContext, func, map, true, callBack) keeps a non-dismissable dialog.

The dialog's cancel listener needs the Call, so the Call must exist before the dialog is shown. At the moment the call is created and enqueued in one expression. I will split that: build final Call call = client.newCall(request) first, open the dialog with it, then call.enqueue with the same anonymous Callback. The callback bodies do not change. The request construction and the Activity/isFinishing guard around the dialog also stay as they are, so a plain Context tag or a finishing activity still gets no dialog. When there is no dialog, cancelable has no effect. I will say so in the overload's javadoc.

I will put the dialog construction into a small private static helper that takes the tag, the cancelable flag and the call. I avoid the name showLoading for it, because it would read confusingly next to the boolean parameter of the same name. When cancelable is false, the helper makes exactly the existing three-argument show call, so the old path produces the same dialog as today. When cancelable is true, it uses the six-argument ProgressDialog.show with the same null title and "加载中..." message, indeterminate false as the short form passes, cancelable true, and a DialogInterface.OnCancelListener that calls call.cancel(). That listener needs an import of android.content.DialogInterface.

Once the dialog is cancelable, a touch outside it may also cancel it, depending on the theme. I do not want a stray tap to throw away a request, especially one that places an order. So the helper calls setCanceledOnTouchOutside(false) explicitly, which leaves the back key as the only way out. I considered also leaving outside touches on, but the task explicitly wants the request abandoned only on purpose.

Cancelling needs no new delivery logic. The cancelled call fails inside OkHttp, so onFailure, or the IOException branch of onResponse if the body was being read, calls deliver with the network error text. Then deliver runs on the main thread. Its first step dismisses the dialog only if loading.isShowing(), which is false by now, so nothing happens twice. Next, call.isCanceled() is true and it returns before onSuccess or onError. So the user who presses back does not then see "网络错误，请检查网络" for a request they chose to abandon. This is exactly how cancelTag-cancelled calls already behave, which is why I reuse the path and do not invent a separate cancelled callback. Such a callback would also need HttpCallBack to grow a method, and that interface lives elsewhere with many implementations.

Take an example. A screen calls the new overload for "prize_qiandao" with showLoading true and cancelable true, and the server hangs. Under the present lines there is no such option: the dialog stays for up to the read timeout, and the callback then gets onError("网络错误，请检查网络"). Under the new lines the user presses back after a few seconds. The dialog closes, call.cancel() runs, OkHttp reports the failure, and deliver drops it silently. Now compare a caller using the old five-argument form with showLoading true on a response that comes back as code 0 with msg "x". It behaves exactly as before: the dialog cannot be dismissed, then it closes and onError("x") runs.

There is one race I have to think through. The response may already have arrived, with deliver's Runnable posted but not yet run, when the user presses back. The cancel listener runs first on the main thread and marks the call cancelled. When the Runnable runs, it sees isCanceled and drops even a successful body. The existing comment in deliver already says cancelled calls are silenced even when their response had already arrived. I will extend that comment so it names the cancelled dialog alongside cancelTag. That way the rule stays documented in the one place that enforces it.

Another edge is a cancel that comes before enqueue. postMap is called from the main thread, and the dialog is shown and the call enqueued in the same stretch of main-thread work. The back key cannot be handled in between, so that ordering cannot happen from the UI. Even if some caller did cancel first, OkHttp fails an already-cancelled enqueued call, so deliver would still silence it. cancelTag needs no change. If it cancels a call whose dialog is cancelable, the failure still reaches deliver, which dismisses the still-showing dialog and stays silent, as it does today.

I will also extend the class javadoc. It currently explains that cancelTag(context) drops calls when the screen goes. It should also say that a cancelable loading dialog lets the user drop a single call. Without that sentence, someone reading only the class overview would not know the option exists. The header comment at the top of the file only says postMap may show a loading dialog, and that is still true.

A test should pin down several things. The five-argument postMap must produce a dialog that ignores the back key and still delivers its result. The six-argument form with cancelable true must close on back, cancel the call, and invoke neither onSuccess nor onError. With cancelable true, a touch outside the dialog must leave it and the request alone. With showLoading true and a non-Activity Context, or a finishing activity, no dialog may appear and the callback must still arrive normally. Finally, a cancel that lands after the response has already arrived must also stay silent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +34,8 @@
  * The Java screens' way to the backend: a form POST to Const.BASE_URL + func, answered on the main
  * thread with the raw JSON of a success (code 1, onSuccess) or a message (onError: a refusal's msg,
  * or a network or server error). Calls carry the caller's context as
- * their tag, so cancelTag(context) drops them when the screen goes.
+ * their tag, so cancelTag(context) drops them when the screen goes. A caller that asks for a
+ * cancelable loading dialog also lets the user drop that one call with the back key.
  */
 public class HttpBusiness {
     /**
@@ -56,6 +58,16 @@
     }
 
     public void postMap(Context tag, String func, Map<String, ?> params, boolean showLoading, final HttpCallBack callBack) {
+        postMap(tag, func, params, showLoading, false, callBack);
+    }
+
+    /**
+     * Like the five-argument postMap, but when cancelable is true the loading dialog can be closed
+     * with the back key, which cancels the call; its callback is then silenced as after cancelTag.
+     * Without a dialog, cancelable changes nothing.
+     */
+    public void postMap(Context tag, String func, Map<String, ?> params, boolean showLoading, boolean cancelable,
+                        final HttpCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // A null value is sent as an empty field rather than the text "null"; other values go
@@ -63,11 +75,13 @@
             form.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(Const.BASE_URL + func).post(form.build()).tag(tag).build();
+        // The call is made before the dialog so that cancelling the dialog can cancel it.
+        final Call call = client.newCall(request);
         // The dialog needs a live Activity, so a plain Context tag or a finishing activity gets no
         // dialog even when showLoading is true.
         final ProgressDialog loading = showLoading && tag instanceof Activity && !((Activity) tag).isFinishing()
-                ? ProgressDialog.show(tag, null, "加载中...") : null;
-        client.newCall(request).enqueue(new Callback() {
+                ? openLoading(tag, cancelable, call) : null;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on its own thread, so both paths leave the rest of the work to
@@ -99,6 +113,28 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for call. A cancelable dialog closes on the back key only, not on a
+     * touch outside it, and closing it cancels the call.
+     */
+    private static ProgressDialog openLoading(Context tag, boolean cancelable, final Call call) {
+        if (!cancelable) {
+            return ProgressDialog.show(tag, null, "加载中...");
+        }
+        ProgressDialog dialog = ProgressDialog.show(tag, null, "加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The cancelled call fails inside OkHttp, and deliver then finds it
+                        // cancelled and stays silent.
+                        call.cancel();
+                    }
+                });
+        // A stray tap beside the dialog should not abandon the request; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     /** The msg of an answer whose code is not 1 (a refusal), else null. */
     private static String refusal(String body) {
         try {
@@ -125,8 +161,8 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-                // Calls dropped by cancelTag are silenced here, even when their response had
-                // already arrived.
+                // Calls dropped by cancelTag or by cancelling their loading dialog are silenced
+                // here, even when their response had already arrived.
                 if (call.isCanceled()) {
                     return;
                 }
